Registers can only be read. Nothing in the register class lets a caller change a field or a whole register, even when the register is declared read-write. The class comment promises that a tag can queue its registers and flush them together, yet there is nowhere to queue a change. Callers have to work out masks and shifts themselves. I want to stage new field values, or a whole new value, without disturbing the other bits. Read-only registers and values that do not fit should be rejected. The tag should see what is pending, and once it writes the change that becomes the known value.

Today a `Register` holds an address, an optional selector, an `Access` mode, a `DataWidth`, a cached `value` with a `dirty` flag, and a list of `Field`s. The only operation on a field is `getValue`. It takes the register's cached value, or calls `readValue` when the register is dirty, then masks and shifts the bits down. The `Access.REGISTER_READ_WRITE` mode exists, and several registers in the program are built with it, but it is never consulted. No method changes `value` on purpose, and no path carries a new value back to the tag. The class comment says a tag can queue its registers and flush them together, but the only thing that can be queued is a re-read.

The missing piece is a write side, and it has to stay inside what this class owns. The class does not talk to the tag for writing. It only declares `readValue`, and at least one subclass already implements that alone. Adding a second abstract method such as `writeValue` would break every existing subclass. So I keep the register as a holder of a staged value. The tag, which already flushes registers, asks each register whether something is pending, writes it through its own channel, and then confirms it. That matches the queue-and-flush wording without touching the tag protocol or any subclass.

The state I need is a `pendingValue` and a `pending` flag next to `value` and `dirty`. Staging a field works on the pending value when one exists, so several fields can be changed one after another. When nothing is pending yet, it starts from the current value, reading from the tag first if the register is dirty. The merge is `(base & ~mask) | (bits & mask)`, so bits outside the field are carried over from the base. That merge goes into one protected helper, `stageBits`, which `Field.setValue` calls with the field's mask and its value shifted into place.

Both `Field.getValue` and `stageBits` need "the value, read if dirty". Today that expression sits inline in the field. I move it into a public `getCurrentValue` on the register and have `Field.getValue` call it. The result for an existing caller is the same: the value read from the tag when dirty, the cached one otherwise. I deliberately keep pending changes out of `getValue`. A field's reported value stays what the tag holds, and the staged value is available separately through `getPendingValue` while `hasPendingValue` is true.

Validation runs in two places. First, staging anything on a register whose access is not read-write throws an `IllegalStateException` naming the register. `isWritable` exposes that check so a tag or a UI can ask first. Second, a field value must fit under its mask once shifted down. The check is `(fieldValue & ~(mask >>> shift))`, and any set bit outside the field's width is an `IllegalArgumentException`. Silently truncating would let a caller think a value was written when only part of it was. A whole-register value goes through `stageValue` and is checked against the declared `DataWidth` the same way. I add a small `widthMask` for that: 0xff, 0xffff, 0xffffff, or all 32 bits.

Here is an example with a 24-bit register whose tag value is 0x123456. It has a field with mask 0xff0000 and another with mask 0x0000f0. Today the first field reads 0x12, as the comment says, and there is no way to change either one. After the change, `setValue(0xab)` on the first field gives a pending value of 0xab3456. A following `setValue(0x7)` on the second field builds on that and gives 0xab3476. `getValue` on the first field still answers 0x12 until the tag confirms. `setValue(0x1ab)` on the first field is rejected, because 0x1ab has bits above 0xff. On an 8-bit register, `stageValue(0x100)` is rejected, while `stageValue(0xff)` is accepted.

A staged whole value replaces any staged field changes, because it says everything about the register. That seems the only sensible reading. For the same reason `stageValue` needs no read from the tag, so unlike field staging it does not throw `ReaderException`.

Confirming means the tag has written the pending value. `confirmPendingValue` then copies it into `value`, clears `dirty` and clears `pending`. The next `getValue` returns the written bits without another read. If nothing is pending, it does nothing, so a tag can call it on every register after a flush. `discardPendingValue` drops the staged change if the write fails or the user cancels. `markDirty` keeps its behaviour: it forces the next read to go to the tag. It leaves pending changes alone, because those are the caller's intent and not a stale copy of the tag. I document that on the method and correct the class comment so it describes staging and confirming.

One edge case is a mask of zero. `numberOfTrailingZeros` returns 32 there, and Java shifts an int by the count modulo 32, so the shift becomes 0. Only a field value of zero then passes the fit check, and `stageBits` masks every bit away. The pending value equals the base, which is harmless. A mask whose top bit is set, like 0x80000000, gives a shift of 31 and a maximum of 1. That works because the shift down is unsigned.

I leave alone `setFields`, `getField`, listeners, the constructors and the enum names. Callers build fields and registers through them exactly as today. The anonymous `Listener` implementations keep compiling because the interface is untouched.

I considered checking in `setFields` that each field mask lies within the data width. Existing field definitions might then start throwing at construction, which would change what current callers get, so the width check applies only to staged whole values. I also avoid the name `setValue` on the register itself. A subclass could already declare a method of that shape with a checked exception, and that would clash. Using `stageValue` also says more plainly that nothing reaches the tag yet.

A test should pin down several things. It should cover merging two field stagings on a value read from a stub `readValue`, and check that `readValue` is called once for a dirty register and not at all once a pending value exists. It should cover rejection on a read-only register and rejection of an oversized field value and an oversized whole value for each width. After `confirmPendingValue`, `getValue` should return the written bits without a read, and a following `markDirty` should bring the read back. It should also confirm that `discardPendingValue` leaves `value` as it was.

@@ -7,6 +7,8 @@
  * A tag register: an address (or a bank and an address when extended), an access mode, a data
  * width and named bit fields. The value is read from the tag on demand and kept until the
  * register is marked dirty, so a tag can queue its registers and flush them together.
+ * Writable registers also hold a staged value, built from whole values or single fields; the
+ * tag writes it when it flushes and then confirms it, which makes it the known value.
  */
 public abstract class Register implements Refreshable
 {
@@ -52,8 +54,24 @@
 		 */
 		public int getValue() throws ReaderException
 		{
-			int v = register.dirty ? register.readValue() : register.value;
+			int v = register.getCurrentValue();
 			return (v & mask) >>> Integer.numberOfTrailingZeros(mask);
+		}
+
+		/**
+		 * Stages new bits for this field and leaves the other bits of the register as they are
+		 * staged, or as read from the tag when nothing is staged yet. The value is given shifted
+		 * down to bit 0, as getValue returns it, and must fit under the mask. getValue keeps
+		 * returning the tag value until the register confirms the staged one.
+		 */
+		public void setValue(int fieldValue) throws ReaderException
+		{
+			int shift = Integer.numberOfTrailingZeros(mask);
+			if ((fieldValue & ~(mask >>> shift)) != 0)
+			{
+				throw new IllegalArgumentException("Value 0x" + Integer.toHexString(fieldValue) + " does not fit in field " + name);
+			}
+			register.stageBits(mask, fieldValue << shift);
 		}
 	}
 
@@ -67,6 +85,9 @@
 	protected boolean extended;
 	protected int value;
 	protected boolean dirty = true;
+	/** The value waiting to be written to the tag, meaningful only while pending is true. */
+	protected int pendingValue;
+	protected boolean pending;
 	protected List<Field> fields = new ArrayList<Field>();
 	protected List<Listener> listeners = new ArrayList<Listener>();
 
@@ -89,6 +110,48 @@
 	/** Reads the value from the tag, stores it in value and clears dirty. */
 	protected abstract int readValue() throws ReaderException;
 
+	/** The value held by the tag, read from it first when dirty. Staged changes are not included. */
+	public int getCurrentValue() throws ReaderException
+	{
+		return dirty ? readValue() : value;
+	}
+
+	/** Whether values can be staged on this register. */
+	public boolean isWritable()
+	{
+		return access == Access.REGISTER_READ_WRITE;
+	}
+
+	/** Stages a whole new value, replacing any staged field changes. It must fit the data width. */
+	public void stageValue(int newValue)
+	{
+		checkWritable();
+		if ((newValue & ~widthMask()) != 0)
+		{
+			throw new IllegalArgumentException("Value 0x" + Integer.toHexString(newValue) + " does not fit in register " + name);
+		}
+		pendingValue = newValue;
+		pending = true;
+	}
+
+	/** Replaces the bits under mask in the staged value, starting from the current value if none. */
+	protected void stageBits(int mask, int bits) throws ReaderException
+	{
+		checkWritable();
+		int base = pending ? pendingValue : getCurrentValue();
+		pendingValue = (base & ~mask) | (bits & mask);
+		pending = true;
+	}
+
+	private void checkWritable()
+	{
+		if (!isWritable())
+		{
+			throw new IllegalStateException("Register " + name + " is read only");
+		}
+	}
+
+	/** Forces the next read to go to the tag. Staged changes are kept. */
 	@Override
 	public void markDirty()
 	{
@@ -122,4 +185,49 @@
 	{
 		listeners.add(listener);
 	}
+
+	/** Whether a value is staged and waiting to be written. */
+	public boolean hasPendingValue()
+	{
+		return pending;
+	}
+
+	/** The staged value; meaningful only while hasPendingValue is true. */
+	public int getPendingValue()
+	{
+		return pendingValue;
+	}
+
+	/** Called by the tag once the staged value is written: it becomes the known value. */
+	public void confirmPendingValue()
+	{
+		if (pending)
+		{
+			value = pendingValue;
+			dirty = false;
+			pending = false;
+		}
+	}
+
+	/** Drops the staged value without writing it. */
+	public void discardPendingValue()
+	{
+		pending = false;
+	}
+
+	/** The bits a value of this register may use, after its data width. */
+	protected int widthMask()
+	{
+		switch (width)
+		{
+			case REGISTER_DATA_ON_8_BITS:
+				return 0xff;
+			case REGISTER_DATA_ON_16_BITS:
+				return 0xffff;
+			case REGISTER_DATA_ON_24_BITS:
+				return 0xffffff;
+			default:
+				return 0xffffffff;
+		}
+	}
 }
